The service's save and load reply handling repeats the same bookkeeping in many places. Each of the three saver reply branches has its own copy of the steps that clear the busy state and replay a deferred load. The loader replies and the setup and teardown code reset their flags by hand each time. The callback that forwards status changes is written out twice, once for the initial map and once for a freshly loaded one. Each of these should live in one place so the copies cannot drift apart. Broadcasts, ordering and the state left behind must stay exactly as they are.

The service tracks one outstanding save and one outstanding load with two pairs of fields: `saving` with `savingFile`, and `loading` with `loadingFile`. It also keeps `pendingLoadFile` for a load that arrives while a save is still running. Several places touch these fields. `onCreate` clears the matching pair when it registers each receiver. `onDestroy` clears them again when it unregisters. The saver receiver clears the save pair in each of its three outcome branches. The loader receiver clears the load pair in each of its three branches.

The saver receiver carries the heaviest copy. Its SAVED, CANCELLED and ERROR branches each end with the same six lines. They set `saving` to false, empty `savingFile`, and then, if `pendingLoadFile` is non-empty, call `loadCache(pendingLoadFile)` and empty `pendingLoadFile`. Only the SAVED copy explains why the order matters. `saving` has to be false before `loadCache` runs, or `loadCache` would see a save in progress and defer the load again. The other two copies rely on the same order without saying so. If someone changes the replay rule in one branch and misses another, a cancelled or failed save would leave a waiting load stuck. Nothing in the code would point that out.

The second duplicate is the status callback. `onCreate` installs an anonymous `CacheCallback` on the initial map. It calls `broadcastStatus` and then forwards to the client `callback` when that is non-null. The LOADED branch of the loader receiver builds a second anonymous callback with exactly the same body and installs it on the map that replaces `cache`. The comment there already says the new map gets "the same forwarding callback that onCreate put on the old one". Today that is only true because the two copies happen to match. If one copy changes, a map loaded from disk would behave differently from the map the service started with.

For the callback, I want a single instance held in a final field, created with the service object. Both `onCreate` and the LOADED branch then call `cache.setCallback` with that field. The anonymous class reads `callback` each time it fires, not when it is created. So a client that calls `setCallback` later is still reached, just as with the two fresh instances today. Sharing one instance across maps is safe. The callback holds no per-map state, and `onDestroy` detaches it from the current map by setting null, exactly as before.

For the flags, I want three small private methods. One clears the save pair, one clears the load pair, and a third ends a save: it clears the save pair and then replays any pending load. The saver branches keep their own broadcast (the SAVED intent, `broadcastCancelled(filename)` or `broadcastError()`) and then call the save-ending method. The loader branches keep their broadcasts and then call the load-clearing method. `onCreate` and `onDestroy` call the two clearing methods in place of their hand-written pairs. The explanation of why `saving` is already false when `loadCache` runs moves onto the save-ending method, because that is now the only place where the order is fixed.

I keep plain clearing and "end a save" apart on purpose. `onCreate` and `onDestroy` reset the save state but must not replay a pending load. In `onDestroy` that would start a loader whose reply nobody receives any more, right before the service throws away its map. Folding the replay into the clearing method would change teardown, so that method does only the two assignments.

The code also suggests a larger restructure. Each receiver reads the FILENAME extra and compares it to `savingFile` or `loadingFile` inside every branch. I could hoist that to the top of `onReceive` and return early. That would also shorten the receivers, but it rewrites every branch and reorders when the extra is read. I leave the per-branch matching alone and change only the duplicated bookkeeping. The same goes for the many hand-built broadcast intents. They differ in their extras, and reshaping them is a separate piece of work.

Ordering has to stay exactly the same in every branch, and I checked each one. In the saver branches the outgoing broadcast is sent first, then the flags are cleared, then the pending load is replayed. The new method does the clearing and the replay in that same order, and the broadcast stays ahead of the call. In the LOADED branch, `cacheFileName` and `cache` are assigned first. Then `pendingLoadFile` is cleared if it names this file, the callback is installed, the LOADED broadcast is sent, and finally the load pair is cleared. Only the callback line and the last two assignments change form; their positions stay the same. In CANCELLED and ERROR the broadcast still comes before the clearing call.

Here is one example. A save of "a.dat" is running, so `saving` is true and `savingFile` is "a.dat". A LOAD_CACHE for "b.dat" arrives, and `loadCache` stores "b.dat" in `pendingLoadFile` and returns. The saver then reports ERROR for "a.dat". Today the ERROR branch broadcasts the generic error, sets `saving` to false and `savingFile` to "". It then sees "b.dat" pending, calls `loadCache("b.dat")`, which starts the loader and sets `loadingFile` to "b.dat" and `loading` to true, and finally empties `pendingLoadFile`. With the new lines the ERROR branch broadcasts the same generic error and then calls the save-ending method. That method performs the same assignments and the same `loadCache("b.dat")` call in the same order, and leaves the same state behind.

A second example covers the callback. A load of "c.dat" completes, and `cache` becomes the parcelled map. Later `download` sets some URI to QUEUED on that map. Today the map calls the anonymous callback created in the LOADED branch. That callback sends STATUS_CHANGE with status "QUEUED" and then calls the client callback if one is set. With the new lines the map calls the shared field instead, which sends the same broadcast and makes the same client call. A reply that does not match changes nothing, in either version. For example, a saver reply naming "old.dat" while `savingFile` is "a.dat" never reaches the bookkeeping, because the filename check in front of it is untouched.

There are a few edge cases. `pendingLoadFile` may be null, since it is a plain field. The save-ending method keeps the same null-and-length guard as the three copies. If the pending file equals the file already loading, `loadCache` ignores it. The method still empties `pendingLoadFile` afterwards, just as the inline copies do. `onDestroy` still calls `saveCache(cacheFileName)` after clearing the save pair, so an old `savingFile` cannot block the final save. That call keeps its position, and only the clearing lines above it change.

Nothing outside this class should notice the change. The new field and the three methods are private. No public or package-visible member changes its name or signature. The `AudioCacheStore` methods, `download`, `deleteCache`, `saveCache` and `loadCache` are untouched. Code that binds through `onBind` or calls `getStatus`, `getFilePath`, `isCached` or `deleteCache` directly gets the same results as before.

A test should pin down three things. First, after a LOADED reply, a status change on the new map still produces a STATUS_CHANGE broadcast and reaches a client callback that was set before the load. Second, a deferred load is started after each of the three saver outcomes, not only after SAVED. Third, destroying the service after a load still saves to the file that was loaded, while a load that was pending at teardown is not replayed.

@@ -33,6 +33,21 @@
      */
     private AudioCacheStore.CacheCallback callback;
     private final Handler handler = new Handler();
+
+    /**
+     * The forwarding callback installed on every map this service holds, both the initial one
+     * and any map that replaces it after a load: each status change is broadcast first and then
+     * passed to the client callback if one is set.
+     */
+    private final AudioCacheStore.CacheCallback forwardingCallback = new CacheCallback() {
+        @Override
+        public void onStatusChanged(String fromUri, CacheItem.State status) {
+            broadcastStatus(fromUri, status);
+            if(callback!=null) {
+                callback.onStatusChanged(fromUri, status);
+            }
+        }
+    };
 
     /**
      * The map that holds all entry state: it starts as a new AudioCacheMap, is replaced by the
@@ -334,6 +349,35 @@
         sendBroadcast(local);
     }
 
+    /**
+     * Clears the busy state of the outstanding save without replaying any waiting load.
+     */
+    private void clearSaving() {
+        saving = false;
+        savingFile = "";
+    }
+
+    /**
+     * Clears the busy state of the outstanding load.
+     */
+    private void clearLoading() {
+        loading = false;
+        loadingFile = "";
+    }
+
+    /**
+     * Ends the outstanding save once its reply has been handled, whatever the outcome, and then
+     * starts any load that was waiting for it. saving is already false when loadCache runs, so
+     * the deferred load starts instead of being deferred again.
+     */
+    private void finishSave() {
+        clearSaving();
+        if(pendingLoadFile!=null && pendingLoadFile.length()>0) {
+            loadCache(pendingLoadFile);
+            pendingLoadFile = "";
+        }
+    }
+
     // Broadcast Receivers
 
     public class FileDownloaderReceiver extends BroadcastReceiver {
@@ -432,36 +476,19 @@
                     local.addCategory(Intent.CATEGORY_DEFAULT);
                     local.putExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME", filename);
                     sendBroadcast(local);
-                    saving = false;
-                    savingFile = "";
-                    // saving is already false at this point, so loadCache starts the deferred load
-                    // instead of deferring it again.
-                    if(pendingLoadFile!=null && pendingLoadFile.length()>0) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.renvetix.laguhamariadhurikhanimerdu.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 filename = intent.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFile = "";
-                    if(pendingLoadFile!=null && pendingLoadFile.length()>0) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.renvetix.laguhamariadhurikhanimerdu.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if(pendingLoadFile!=null && pendingLoadFile.length()>0) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -485,25 +512,16 @@
                     if(filename.equals(pendingLoadFile)) {
                         pendingLoadFile = "";
                     }
-                    // The new map gets the same forwarding callback that onCreate put on the old
-                    // one; without it, its status changes would neither be broadcast nor reach the
-                    // client callback.
-                    cache.setCallback(new CacheCallback() {
-                        @Override
-                        public void onStatusChanged(String fromUri, CacheItem.State status) {
-                            broadcastStatus(fromUri, status);
-                            if(callback!=null) {
-                                callback.onStatusChanged(fromUri, status);
-                            }
-                        }
-                    });
+                    // The new map gets the same forwarding callback instance that onCreate put on
+                    // the old one; without it, its status changes would neither be broadcast nor
+                    // reach the client callback.
+                    cache.setCallback(forwardingCallback);
                     Intent local = new Intent();
                     local.setAction("com.renvetix.laguhamariadhurikhanimerdu.AudioCache.broadcast.LOADED");
                     local.addCategory(Intent.CATEGORY_DEFAULT);
                     local.putExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME", filename);
                     sendBroadcast(local);
-                    loading = false;
-                    loadingFile = "";
+                    clearLoading();
                 }
             } else if ("com.renvetix.laguhamariadhurikhanimerdu.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 filename = intent.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME");
@@ -511,15 +529,13 @@
                     // On cancel or error the current map stays in use and only the busy state is
                     // cleared.
                     broadcastCancelled(filename);
-                    loading = false;
-                    loadingFile = "";
+                    clearLoading();
                 }
             } else if ("com.renvetix.laguhamariadhurikhanimerdu.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFile)) {
                     broadcastError();
-                    loading = false;
-                    loadingFile = "";
+                    clearLoading();
                 }
             }
         }
@@ -549,15 +565,7 @@
         }
         // Each status change the map reports is broadcast as STATUS_CHANGE and then passed to the
         // client callback if one is set.
-        cache.setCallback(new CacheCallback() {
-            @Override
-            public void onStatusChanged(String fromUri, CacheItem.State status) {
-                broadcastStatus(fromUri, status);
-                if(callback!=null) {
-                    callback.onStatusChanged(fromUri, status);
-                }
-            }
-        });
+        cache.setCallback(forwardingCallback);
 
         // Each receiver is registered only once per instance. The matching busy flag is reset with
         // it, because no earlier request can still report to this receiver. Only senders holding
@@ -579,8 +587,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             saverReceiver = new AudioCacheSaverReceiver();
             registerReceiver(saverReceiver, filter, "com.renvetix.laguhamariadhurikhanimerdu.permission.AUDIO_CACHE", null);
-            saving = false;
-            savingFile = "";
+            clearSaving();
         }
         if (loaderReceiver == null) {
             IntentFilter filter = new IntentFilter("com.renvetix.laguhamariadhurikhanimerdu.AudioCacheLoader.broadcast.LOADED");
@@ -589,8 +596,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             loaderReceiver = new AudioCacheLoaderReceiver();
             registerReceiver(loaderReceiver, filter, "com.renvetix.laguhamariadhurikhanimerdu.permission.AUDIO_CACHE", null);
-            loading = false;
-            loadingFile = "";
+            clearLoading();
         }
 
     }
@@ -643,14 +649,12 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFile = "";
+            clearSaving();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFile = "";
+            clearLoading();
         }
 
         // Saves the map to the file it was last loaded from while cache is still set; if
